On the goddess profile screen, a visitor who is not logged in and taps the content area or the info label is sent to the login screen. After logging in they land back on the same profile, and nothing else happens. They have to tap again to reach the goddess's home page they asked for. The screen should remember that request and open that goddess's home page once the visitor comes back logged in. If they back out of login without logging in, they should simply stay on the profile. The request should also survive the screen being recreated while login is showing.

Today `goddessIntent` reads the stored login through `UserTools.getUser(this)`. When that returns null it builds an intent for `LoginActivity`, starts it and returns. Nothing records that the visitor was on their way to the home page. Every later lifecycle callback on this screen therefore treats the return from login like any other return, and the home page is never opened unless the visitor taps again. The comment above the check says this outright: without a login, the home page is not opened.

The screen has two entry points into `goddessIntent`: the `ll_goddess_content` layout and the `tv_goddess_info` label. Both listeners are attached only when `user` is non-null. So whenever the login branch runs, the displayed goddess is known and its `getId()` and `getNkname()` can be used later. The feature only has to carry one bit of state across the trip to the login screen: "the visitor asked for the home page and was sent to log in first".

I could use `startActivityForResult` for the login screen and react in `onActivityResult`. That relies on `LoginActivity` setting a result code on success, and nothing here shows that it does. The app's login probably just stores the user so that `UserTools.getUser` finds it afterwards, so that is the signal I can trust. Checking it again in `onResume` works whether or not the login screen reports a result, and it leaves `LoginActivity` and the intent it receives untouched.

The plan is a boolean field, `pendingHomePage`. The login branch of `goddessIntent` sets it just before starting `LoginActivity`. The logged-in branch clears it, so a stale request can never linger after a direct trip to the home page. A new `onResume` override checks the flag. When it is set, `onResume` clears it first. Then, if `user` is non-null and `UserTools.getUser(this)` now returns a user, it calls `goddessIntent()` again. That call takes the existing else branch with no change: same extras `uid`, `username` and `userAuth` of 0, same `FLAG_ACTIVITY_CLEAR_TOP`, and the same `AppUtils.setAcitiityAnimation` call before `startActivity`. I reuse `goddessIntent` rather than copying the intent-building code, so there is still one place that decides what the home page receives.

Clearing the flag before the login check matters. If the visitor backs out of the login screen, `onResume` sees the flag, clears it, finds no stored user and does nothing. They stay on the profile as they would today. They are not sent to login again, and no old request fires on some later resume. Clearing it before calling `goddessIntent` also means that returning from the home page later finds the flag already false, so the home page does not open twice.

The `user != null` check in `onResume` is not strictly needed, because the flag can only be set from a path where `user` exists. But `goddessIntent`'s else branch dereferences `user`, and after a recreation `user` is read again from the intent extra in `initView`. Keeping the check costs nothing and makes the resume path safe on its own terms.

`onResume` also runs right after the screen is first created. There the flag starts as false, so the first display of the profile behaves exactly as it does now.

The other case is the system destroying this screen while the login screen is in front. The field would be lost, and the visitor would come back to the old behaviour. So the flag is written to the `Bundle` in `onSaveInstanceState` under a private key, `STATE_PENDING_HOME`, and read back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because the creation path belongs to `BaseActivity`, and I would rather not depend on how it forwards the saved state. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` checks it. This needs the `android.os.Bundle` import. The key only lives in this screen's saved instance state, not in any stored format or server exchange.

An example. A visitor who is not logged in opens the profile of a goddess whose `getId()` is 42, and taps the info label. Today `LoginActivity` opens. The visitor logs in and returns to the profile, and stays there with `MyHomeInformationActivity` never started. With the change, the tap sets `pendingHomePage` to true and opens `LoginActivity` the same way. On return, `onResume` clears the flag, finds a stored user and calls `goddessIntent`. That starts `MyHomeInformationActivity` with `uid` 42, the goddess's nickname as `username` and `userAuth` 0, just as a second tap would today.

A second example. The same visitor taps, reaches the login screen and presses back without logging in. Today and after the change alike, they are left on the profile. The only difference is internal: the flag goes from true to false in `onResume`. A visitor who is already logged in sees no difference at all, because the else branch runs at once and only sets the flag to false.

The callers in `HomeBannerAdapter` and `TopicFragment` start this screen with `setClass` as they do now, and nothing about the extras they pass changes. The comment above the login check has to be corrected, since it now promises the opposite of what happens. The new fields and methods get comments in the style of the ones already there.

A test, probably with a Robolectric-style activity controller, should pin down the main cases. First, a tap while logged out starts `LoginActivity` and nothing else. Second, resuming after a stored user appears starts `MyHomeInformationActivity` with the displayed goddess's `uid` and `username` and `userAuth` 0. Third, resuming while still logged out starts nothing. Fourth, a second resume after the home page has opened does not start it again. Finally, a recreation between the tap and the return keeps the pending request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
 	private ArrayList<GoddessBean.Goddess> results;
 	/** 用户对象 */
 	private UserBean.User user;
+	/** 保存状态时使用的键：登录后是否继续打开个人主页 */
+	private static final String STATE_PENDING_HOME = "pending_home";
+	/** 是否在从登录页返回后继续打开个人主页 */
+	private boolean pendingHomePage;
 	
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +80,20 @@
 		img_goddess_bg = (ImageView) findViewById(R.id.img_goddess_bg);
 		tv_goddess_info = (TextView) findViewById(R.id.tv_goddess_info);
 		ll_goddess_content = (LinearLayout) findViewById(R.id.ll_goddess_content);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending home-page request if the system recreates this screen while the
+		// login screen is in front.
+		outState.putBoolean(STATE_PENDING_HOME, pendingHomePage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingHomePage = savedInstanceState.getBoolean(STATE_PENDING_HOME, false);
 	}
 	
 	@Override
@@ -128,13 +147,16 @@
 	 */
 	private void goddessIntent(){
 		// The check uses the stored logged-in user, not the displayed user. Without a login, the
-		// home page is not opened.
+		// login screen is opened and the request is remembered, so onResume opens the home page
+		// once the visitor comes back logged in.
 		UserBean.User u1 = UserTools.getUser(this);
 		if(u1 == null){
+			pendingHomePage = true;
 			Intent intent = new Intent();
 			intent.setClass(ActivityQueenGoddessInfo.this, LoginActivity.class);
 			startActivity(intent);
 		}else{
+			pendingHomePage = false;
 			Intent intent = new Intent();
 			intent.setClass(ActivityQueenGoddessInfo.this, MyHomeInformationActivity.class);
 			// uid and username describe the displayed goddess, while userAuth is always passed as
@@ -152,6 +174,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen opened by goddessIntent: continue to the home page if
+		// the visitor is now logged in, otherwise drop the request and stay on this screen.
+		if(pendingHomePage){
+			pendingHomePage = false;
+			if(user != null && UserTools.getUser(this) != null){
+				goddessIntent();
+			}
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.back:
